When a related story card is filled again with a story that has no deep link, its image still opens the previous story's deep link on tap. The image should only ever open the story currently displayed, and should not react to taps when that story has no link.

setDataInUI writes the image, title and subtitle on every call with an inflated view and a non-null model, but it only touches the click behaviour of movieImage when deepLink is non-null and activity is set. Nothing handles the opposite case. The comment says that no listener is attached without a deep link, which holds for a fresh view only. If the same view was bound earlier to a story with a link, that listener stays in place and its lambda still holds the old deepLink.

Take a first model with the deep link "storyA", followed by a second model whose deepLink is null, both bound to the same view. Under the present code the card displays the second story, but a tap still calls AppUtil.openDeepLink with "storyA". With the new code the second call takes the else branch, and a tap does nothing. If the second model has the deep link "storyB" instead, setOnClickListener replaces the old listener, so a tap opens "storyB" both before and after the change.

I put both conditions into one if, so that a single else branch covers a missing link as well as a missing activity. That requires copying the activity property into a local val, because Kotlin does not smart-cast a mutable property. Clearing the listener is not enough on its own: on Android, setOnClickListener makes the view clickable even when it is given null, so the image would still consume touches meant for a parent. I therefore set isClickable to false after the listener is cleared. As movieImage is now needed in several places, I look it up once and reuse it.

A null model still leaves the card as it was, and SFItemFactory constructs the card exactly as before. The layout should be checked for a clickable attribute on the image, since the else branch would override it. A test should bind a linked story and then an unlinked one to the same view, and assert that the image has no click listener and is not clickable. It should also bind two linked stories in turn and check that the second link is opened.

@@ -49,7 +49,9 @@
         // Nothing happens if no view has been inflated yet or the model is null.
         view?.let {  mView ->
             itemModel?.let { itemModel ->
-                mView.findViewById<ImageView>(R.id.movieImage).loadImageFromObject(
+                val movieImage = mView.findViewById<ImageView>(R.id.movieImage)
+
+                movieImage.loadImageFromObject(
                     Icon(
                         iconUrl = itemModel.bgImageUrl
                     )
@@ -63,16 +65,18 @@
 
                 val deepLink = itemModel.deepLink
 
-                // Without a deep link or an activity, no click listener is attached, so the image
-                // stays inert.
-                if(deepLink != null) {
-                    activity?.let { activity ->
+                val currentActivity = activity
 
-                        mView.findViewById<ImageView>(R.id.movieImage).setOnClickListener {
-                            AppUtil.openDeepLink(activity, deepLink)
-                        }
+                // Without a deep link or an activity, the listener of an earlier story is removed,
+                // so the image is inert. setOnClickListener makes the view clickable even for null,
+                // so isClickable has to be reset after it.
+                if(deepLink != null && currentActivity != null) {
+                    movieImage.setOnClickListener {
+                        AppUtil.openDeepLink(currentActivity, deepLink)
                     }
-
+                } else {
+                    movieImage.setOnClickListener(null)
+                    movieImage.isClickable = false
                 }
             }
         }
